The quick-link menu on the supply details screen always offers power-up. The code that builds the menu is already told whether power-up should be shown for the card, but that answer has no effect, so a customer can start a power-up on a supply for which the screen meant to withhold it.

The menu should offer power-up only when it is told to, and otherwise go straight on to payment history. When power-up is offered, its title, icon, position and the flow that a tap starts should stay as they are today.

BuildMenuOptions draws the power-up button as a plain sequence: it reads the title from a string resource, upper-cases it with Locale.ROOT, and calls MUMenuButton. No condition stands around those statements, although the function receives showPowerUp for exactly this decision. A caller that passes false therefore gets the same menu as a caller that passes true. The comment above the function matches this behaviour, because it says "if allowed" for debt recovery but lists power-up without any qualification.

The only decision made in that block today happens inside onClick, and it answers a different question. The check on viewModel.config.value?.isPowerUpOldFlowEnabled chooses between onPowerUpCardSelectedOld and onPowerUpCardSelected. It never decides whether power-up is available, because both branches start a power-up for selectedCard. I should not hide the button on the basis of that flag: false there means that the newer flow applies, not that power-up is off. Visibility has to come from showPowerUp alone.

Take the card "12345" with showPowerUp false and a config that has not loaded yet. Under the present lines the button is drawn, and a tap compares null with false, finds them different, and calls onPowerUpCardSelectedOld("12345"). Under the new lines the button is not composed at all, so there is nothing to tap and neither handler can be reached from this menu. With the same card, showPowerUp true and isPowerUpOldFlowEnabled false, the button appears both before and after the change, and a tap calls onPowerUpCardSelected("12345") in both cases.

One alternative is to leave the button in place and have onClick do nothing when showPowerUp is false. That would leave the customer with an entry that looks usable but does not respond, which is worse than having no entry. Drawing it as disabled would need support from MUMenuButton, and I would have to check whether it has any. It would also raise the question of how to explain the disabled state. Leaving the button out is the plain reading of a flag called showPowerUp, and it matches the "if allowed" wording already used for debt recovery.

For the structure, I want the condition in the menu to be short, because the order of the buttons is what a reader looks for there. The power-up entry is the bulkiest one in this part of the menu, with its own title value and a branching tap handler. I move it into a private composable, BuildPowerUpMenuButton, which takes only selectedCard, and the menu calls it inside a braced if. The title, the icon and both branches of the tap handler move across unchanged. Since the helper is private, it adds nothing that other files could come to depend on, and the signature of BuildMenuOptions stays as it is.

The config must still be read at the moment of the tap. If I read it while composing the helper, a config that arrives after the first composition could leave the button starting the wrong flow. Keeping the read inside the onClick lambda avoids that. If showPowerUp itself changes between compositions, the ordinary if adds or drops the entry on recomposition, and no extra state is needed.

The visible risk lies with whoever supplies the flag. Because showPowerUp has had no effect so far, a caller could be passing a wrong value without anyone noticing, and a wrong false would now remove the entry. The screen content probably derives it from the selected card, and that derivation still has to be checked before release. The comments also need attention: the one on the menu should say that power-up is conditional, and the header should separate the argument that controls visibility from the config flag that picks the flow.

A Compose test should pin down both values of the flag. With showPowerUp false, no node with the upper-cased power-up title exists, while the payment history entry is still present. With showPowerUp true, the title is displayed, and a tap calls onPowerUpCardSelectedOld when the config is null or the old flow is enabled, and onPowerUpCardSelected when isPowerUpOldFlowEnabled is false. Each of those calls should receive the selectedCard that was passed to the menu. A further case with showPowerUp false and the old flow enabled would guard against the two flags being confused later.

@@ -3,9 +3,10 @@
  * fragment-scoped view model handling every tap. The fragment's view is a ComposeView whose
  * content is built from SupplyDetailsScreenContent, which is given this fragment. The composable
  * builders below draw the toolbar, the quick-link menu, the auto-pay status message and an
- * emergency credit confirmation from the arguments they receive. The power-up flag in the view
- * model's config is read when a tap happens or when the power-up dialog opens, not when the screen
- * is composed.
+ * emergency credit confirmation from the arguments they receive. One of those arguments decides
+ * whether the menu offers power-up at all. The power-up flag in the view model's config only
+ * chooses between the old and the new flow, and it is read when a tap happens or when the power-up
+ * dialog opens, not when the screen is composed.
  */
 package com.norrivo.customerapp.presentation.home
 
@@ -130,7 +131,7 @@
 
     /**
      * The buttons are drawn in a fixed order: make a payment, then debt recovery if allowed, then
-     * power-up, then payment history.
+     * power-up if showPowerUp is true, then payment history.
      */
     @Composable
     fun BuildMenuOptions(selectedCard:String,
@@ -158,6 +159,28 @@
             leadingIcon = R.drawable.ic_debt_recovery_rate,
             onClick = viewModel::onDebtRecoveryTapped)
 
+        // Only showPowerUp decides this. The old flow flag in the config does not hide the button.
+        if (showPowerUp) {
+            BuildPowerUpMenuButton(selectedCard)
+        }
+
+        MUMenuButton(title = stringResource(id = R.string.payment_history_title),
+            leadingIcon = R.drawable.ic_time,
+            showBottomDivider = false,
+            iconSize = DpSize(19.dp, 19.dp),
+            onClick = {viewModel.goToPaymentHistory()})
+
+        // A fixed 37.dp space ends the menu, and unlike the spacers above it does not come from a
+        // dimension resource.
+        Spacer(Modifier.height(37.dp))
+    }
+
+    /**
+     * Draws the power-up entry of the menu. The config is read on each tap, so a config that loads
+     * after the button is drawn still selects the right flow.
+     */
+    @Composable
+    private fun BuildPowerUpMenuButton(selectedCard: String){
         val powerUpTitle =
             stringResource(id = R.string.home_supply_card_detail_power_up_supply_card_detail_up)
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
@@ -174,16 +197,6 @@
                     viewModel.onPowerUpCardSelected(selectedCard)
                 }
             })
-
-        MUMenuButton(title = stringResource(id = R.string.payment_history_title),
-            leadingIcon = R.drawable.ic_time,
-            showBottomDivider = false,
-            iconSize = DpSize(19.dp, 19.dp),
-            onClick = {viewModel.goToPaymentHistory()})
-
-        // A fixed 37.dp space ends the menu, and unlike the spacers above it does not come from a
-        // dimension resource.
-        Spacer(Modifier.height(37.dp))
     }
 
     /**
